The order list screen swallows every failure without a trace. If a view lookup fails during setup, if the order request cannot be built or sent, or if the menu cannot be created, the catch blocks are empty. The user just sees an empty or half-built screen, maybe with the loading dialog stuck open, and nothing in the device log says why. Failures on this screen should leave a clear log entry. It should name the order category involved and show how far setup got. Behaviour must stay the same, and the saved token and API pass must never be logged.

Right now the activity wraps every lifecycle and menu method in a try block whose catch does nothing. onCreate inflates the layout into the shared frame container, then looks up the container, the recycler view, the header text view and the pull-to-refresh layout. It creates the loading dialog, calls loadOrders with categoryId and finally sets the click listener on the container. Any exception along the way, for example a null from one of the findViewById calls followed by a method call on it, lands in an empty catch. The screen stays up in whatever state it reached, and no one can tell afterwards which step broke.

loadOrders has the same weakness, and it matters more there. It builds a Retrofit instance and shows listViews.adapter, the loading dialog. It fills a PassViewModel and enqueues GetAllorder with a new OrderCallback. If listViews or listViews.adapter is null, or anything in building the request throws, the catch drops it. The request is never made and the list never fills. OrderCallback drives reloads from pull-to-refresh through loadOrders(categoryId), and the status click listener switches categories by setting categoryId to "A1", "A2", "A3" or "A4" and calling loadOrders with the same value. So a silent failure here can hit any of those paths, and the log gives no hint of which category was requested.

onCreateOptionsMenu returns false from its catch, so no menu appears. onOptionsItemSelected returns false from its catch too. Both outcomes are visible to the user, but neither says why. The cart action in onOptionsItemSelected also does something unusual for a cart button: it calls super.onBackPressed(). A debug line there makes that navigation easy to follow when reading a log.

What I want is plain android.util.Log output under one tag for this screen, at error level in every catch and with the exception attached, so the stack trace is kept. I will keep all current return values and control flow. onCreate still swallows, loadOrders still swallows, and the menu methods still return false. The catch blocks gain a log call and nothing else. I am not rethrowing or showing a toast. That would change what the user sees, and this task is only about diagnostics.

The log message alone is not enough to make a failure in onCreate or loadOrders readable. A NullPointerException trace tells me the line, but not which of the ScreenViews fields were already set when it happened. So I add a small private helper that summarises listViews. It returns "listViews=null" when the holder itself was never made. Otherwise it reports, for container, recyclerView, textView, adapter and ptrLayout, whether each is non-null. The helper does only null comparisons and string concatenation, so it cannot throw while the activity is already handling an exception. It is private and new, so no other class depends on it, and ScreenViews stays untouched.

Another option would be to put a log call after each findViewById in onCreate. That spreads noise through the happy path and still says nothing inside loadOrders, which runs later and also from other classes. One summary at the point of failure covers both methods with a single piece of code, and it reads the fields as they really are at that moment.

For loadOrders I also add a debug line with the requested category just before the dialog is shown. The category is the one value that differs between the status tabs, the refresh path and the first load. With it, a request that never produces a response can be told apart from one that was never attempted. The error message in the catch repeats the category and adds the view summary. It says the request may not have gone out and that the loading dialog may still be showing, which is exactly the symptom the user would describe. I deliberately leave out the token from PreferenceStore and the pass set on the model. Only the category goes into the log. The same goes for the onCreate error line, which names categoryId because that is the category the first load would have used.

Here is an example. Suppose findViewById(R.id.atabt) returns null. Today textView is assigned null, setText throws, and the catch swallows it. The dialog, ptrLayout, the first loadOrders call and the click listener are all skipped, and the log shows nothing. With the new lines, the same run produces an error entry for onCreate with category A4. The summary reads container=true, recyclerView=true, textView=false, adapter=false, ptrLayout=false, followed by the NullPointerException trace. That points straight at the header view.

Here is a second example. The status listener sets categoryId to "A1" and calls loadOrders("A1") on an activity whose dialog was never created. Today show() throws on the null adapter and nothing is logged. Afterwards there is first a debug line, "Requesting orders for category A1", and then an error line for loadOrders with category A1 whose summary includes adapter=false. The order of events is unchanged: no request is sent, and the method returns normally.

In onOptionsItemSelected the error line names the item id, so a failing menu action can be identified. The exception being handled might come from a null item, so the log call checks for null and falls back to -1 rather than calling getItemId on a null reference inside the catch. Otherwise the handler itself would throw. onCreateOptionsMenu logs that the menu is not shown, which matches its false return.

The only new import is android.util.Log, which is part of the platform. The tag constant is private and static, so the public fields categoryId and listViews that OrderCallback and the status listener use stay as they are. No comment in the file becomes false: the class comment and method comments describe behaviour that the new lines do not alter. I leave onTrimMemory alone, because it has no catch to hide anything and its Glide calls are already explicit.

A Robolectric test with ShadowLog can pin the outcome down. It would start the activity, null out listViews.adapter, and call loadOrders("A2"). It should find a debug entry and an error entry under the activity's tag, both mentioning A2, with the error entry carrying the exception and reporting adapter=false. It should also assert that no log message contains the stored token, and that the method still returns without throwing. A second test can make onCreateOptionsMenu fail and check that it still returns false and that an error entry is recorded.

@@ -10,6 +10,7 @@
 import app.dorbedex.listeners.ClickHandler;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +33,9 @@
 import dialogs.LoadingDialog;
 
 public class OrderrActivity extends ParentActivity {
+
+    /** Tag used for all log output of this screen. */
+    private static final String TAG = "OrderrActivity";
 
     public ScreenViews listViews;
 
@@ -65,7 +69,8 @@
             listViews.container.setOnClickListener(new ClickHandler(20, this));
 
         } catch (Exception exception) {
-
+            // The screen stays up without a working list; record how far setup got.
+            Log.e(TAG, "onCreate failed for category " + categoryId + " (" + describeViews() + ")", exception);
         }
     }
 
@@ -79,6 +84,7 @@
                     .baseUrl("https://api.store.example/api/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            Log.d(TAG, "Requesting orders for category " + category);
             listViews.adapter.show();
             PassViewModel model = new PassViewModel();
             model.setPass("YOUR_API_PASS");
@@ -86,8 +92,26 @@
             model.setToken(PreferenceStore.getToken(getApplicationContext()));
             retrofit.create(RegisterAndLoginInterface.class).GetAllorder(model).enqueue(new OrderCallback(OrderrActivity.this));
         } catch (Exception exception) {
+            // Only the category is logged; the token and pass stay out of the log.
+            Log.e(TAG, "loadOrders failed for category " + category
+                    + "; request may not have been sent and the loading dialog may stay open ("
+                    + describeViews() + ")", exception);
+        }
+    }
 
+    /**
+     * Summarises which parts of listViews are set, for log output after a failure. Uses only null
+     * checks so it cannot throw while an exception is being handled.
+     */
+    private String describeViews() {
+        if (listViews == null) {
+            return "listViews=null";
         }
+        return "container=" + (listViews.container != null)
+                + ", recyclerView=" + (listViews.recyclerView != null)
+                + ", textView=" + (listViews.textView != null)
+                + ", adapter=" + (listViews.adapter != null)
+                + ", ptrLayout=" + (listViews.ptrLayout != null);
     }
 
     /**
@@ -113,7 +137,7 @@
             ParentActivity.showBasketBadge(this);
             return true;
         } catch (Exception exception) {
-
+            Log.e(TAG, "onCreateOptionsMenu failed; no menu is shown", exception);
             return false;
         }
     }
@@ -126,11 +150,13 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == R.id.action_cart) {
+                Log.d(TAG, "Cart action selected; returning to previous screen");
                 super.onBackPressed();
             }
 
             return super.onOptionsItemSelected(item);
         } catch (Exception exception) {
+            Log.e(TAG, "onOptionsItemSelected failed for item " + (item != null ? item.getItemId() : -1), exception);
             return false;
         }
     }
